The drafts screen crashes on open when the saved list of draft names is not a proper JSON list, for example the literal null or a cut-off value. It should open normally and show its empty view, so users can still reach the editor.

Today onCreate reads the draft_file preference and passes it to Gson whenever TextUtils.isEmpty says it is non-empty. It then calls list.size() on the result without any check. Two cases get through that test and still break. The text null parses to a null list, which gives a NullPointerException on list.size(). Malformed text, such as ["draft_1" with no closing bracket, makes fromJson throw JsonSyntaxException. Neither is caught, so the activity dies in onCreate. The screen then cannot be opened until the preference is cleared by hand. The comment says an absent or empty value leaves drafts empty, but a damaged value gets none of that treatment.

I want a damaged value to behave like an empty one. The place for that is the parse itself. I catch JsonSyntaxException around fromJson and then treat a null result as an empty list. I don't want to wrap the whole loop in a broad catch, because that would also hide real bugs in read() or in the row building. read() already handles per-file failures with its own toast. A list element can also come back null, as in [null]. Today that reaches read() and builds a path ending in the name null, then toasts "can not read draft null". I skip such entries silently instead, since there is no file name to report.

Some things stay the same. A well-formed list still gets the same backwards walk, so [a, b, c] still shows c, b, a. Files that fail in read() still get their toast and are skipped. The empty view already covers the no-rows case, so nothing else needs to change. The Gson exception class needs an import.

A Robolectric test should put null into the preference, then put truncated JSON, and after setup() assert that drafts is empty and the activity was created. A third case, ["x", null] with no file for x, should leave drafts empty with only the toast for x.

@@ -28,6 +28,7 @@
 import com.bradalio.newvideo.creator.R;
 import com.bradalio.newvideo.creator.utils.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,11 +56,25 @@
         if (!TextUtils.isEmpty(names)) {
             // Parsed only when the preference is non-empty. An absent or empty value leaves drafts
             // empty, and the list shows its empty view.
-            List<String> list = new Gson().fromJson(names, new DraftNamesReadToken().getType());
-            // Walks backwards, so for saved names [a, b, c] the rows read c, b, a, minus any name
-            // that read() returns null for.
+            // A value that is the JSON literal null or is not a valid list is treated like an
+            // empty one, so a damaged preference cannot keep the screen from opening.
+            List<String> list = null;
+            try {
+                list = new Gson().fromJson(names, new DraftNamesReadToken().getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Walks backwards, so for saved names [a, b, c] the rows read c, b, a, minus any null
+            // entry and any name that read() returns null for.
             for (int i = list.size() - 1; i >= 0; i--) {
-                DraftItem item = read(list.get(i));
+                String name = list.get(i);
+                if (name == null) {
+                    continue;
+                }
+                DraftItem item = read(name);
                 if (item != null) {
                     drafts.add(item);
                 }
